MembershipFragment is harder to follow than its job requires. The dependency setup sits entirely inside a null branch and ends with a null check that can never fail. The view binding is kept as fragment state although only onCreateView needs it, so the fragment can hold on to an old view tree. The view model lookup also spells out details that the fragment already supplies as an owner. Simplify the class so that each step reads directly. Behaviour must stay as it is, including what happens without a component, and the injected properties must stay accessible to other code.

The fragment does two things: it builds a Compose-backed view in onCreateView, and it collects its collaborators in resolveDependencies. Both work, but each carries structure that does nothing. My aim is to remove that structure without changing any result, exception or assignment order.

The clearest case is the end of resolveDependencies. The value from appComponent.eventsProvider.get() is cast with `as WebUrlProvider`, which is a cast to a non-null type, and is then handed to ProvisionChecks.checkNotNullFromProvides. Take a provider that returns null: the cast throws a NullPointerException, so the check is never reached. Take a provider that returns some unrelated object: the cast throws a ClassCastException, and again the check is never reached. Only a valid WebUrlProvider gets through, and for that value the check does nothing. The call is therefore dead weight, and so is the aliased import from dagger.internal, which is an internal package that application code is better off not using directly.

After the check is gone, the null and wrong-type cases still fail at the cast with the same exceptions. The existing comment mentions only a value of another type, and it refers to the null check that runs afterwards. I reword it to say that both null and a value of another type throw at that line, because the next reader might otherwise wonder where null is handled.

The second awkwardness in resolveDependencies is that every assignment sits inside `if (component != null)`, and the method has no else branch and nothing after the if. An early return expresses the same rule more directly. If provideComponent returns null, the present code skips the block and falls off the end of the method; the new code returns at the elvis operator. In both cases navigator, featureNavigator and the rest are not assigned. If it returns a component, the same statements run in the same order, starting with Navigator() and ending with the web URL provider. I deliberately leave component.parent after the two navigators, so that a failure there leaves the same fields set as it does today.

I considered throwing when the component is missing, since viewModelProvider is lateinit and onCreateView fails later anyway without it. That would be a behaviour change, because the failure would move to a different method and carry a different exception. It does not belong in a simplification. The class header, however, says that resolveDependencies must have run, which is slightly too weak: a run that finds no component leaves viewModelProvider unset. I tighten that sentence to say the method must have filled the field.

In onCreateView the binding is inflated, its membershipComposeView receives the content, and its root is returned. The field is private and nothing outside that method needs it, so a local val is enough. This also has a small practical benefit. A fragment can outlive its view, and in that state the lateinit field keeps a reference to the binding, and through it the old view tree, until the next inflation overwrites it. With a local, the fragment no longer adds that reference itself. Clearing a nullable field in onDestroyView would also release it, but that would add lifecycle code to manage state that does not need to exist.

The view model lookup passes viewModelStore, the factory and defaultViewModelCreationExtras separately, and the first and last of these are the fragment's own properties. ViewModelProvider also has a constructor that takes an owner and a factory. Given a fragment, it uses the fragment's viewModelStore, and because a fragment also provides default creation extras, it picks those up too. The class key is still MembershipViewModel, so the lookup resolves to the same entry. On a first onCreateView call the factory builds the instance and the store keeps it; on a second call for the same fragment, both the old and the new form return that stored instance. A `by viewModels` delegate would be shorter still, but it relies on an extension artifact that I would first have to confirm the module depends on, and it would turn the lookup into another property.

The injected properties stay public and keep their names and types. The membership card code casts LocalFragment.current to MembershipFragment, and the content class takes the fragment as a constructor argument, so both probably read some of these properties. The store pager adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

The cast of activity to ComponentProvider also stays. It fails loudly for a host that does not implement that interface, and a safe cast would turn that failure into the silent no-component path.

A test should pin down the points where a simplification could slip. With a host whose provideComponent returns null, resolveDependencies should return normally and leave the injected fields uninitialised. With a complete component, each field should hold the value from its source, and a provider that yields null or the wrong type should still throw during resolveDependencies. Finally, calling onCreateView twice on one fragment should build the view model only once, while each call returns the root of a freshly inflated binding.

@@ -2,8 +2,9 @@
  * Hosts the membership screen in a fragment: onCreateView inflates a view binding, gets a
  * MembershipViewModel through the injected factory and puts Compose content into the binding's
  * compose view. resolveDependencies fills the factory, presenter, navigators, analytics and web
- * URL provider from the host activity's component. It must have run before onCreateView reads
- * viewModelProvider, or the lateinit access throws.
+ * URL provider from the host activity's component, and returns without filling any of them when
+ * there is no component. It must have filled viewModelProvider before onCreateView reads it, or
+ * the lateinit access throws.
  */
 package com.pl.barcelona.store.membership
 
@@ -21,7 +22,6 @@
 import com.pl.barcelona.core.injection.ComponentProvider
 import com.pl.barcelona.data.common.WebUrlProvider
 import com.pl.barcelona.matches.all.AllMatchesPresenter
-import dagger.internal.Preconditions as ProvisionChecks
 import app.barcelona.di.MainActivityComponent
 import com.pl.barcelona.core.Navigator
 
@@ -41,22 +41,17 @@
 
     lateinit var webUrlProvider: WebUrlProvider
 
-    private lateinit var binding: MembershipViewBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = MembershipViewBinding.inflate(inflater, container, false)
+        val binding = MembershipViewBinding.inflate(inflater, container, false)
 
         // The view model is kept in this fragment's store, so later onCreateView calls on the same
-        // fragment get the same instance back and no new one is built.
-        val viewModel = ViewModelProvider(
-            viewModelStore,
-            viewModelProvider,
-            defaultViewModelCreationExtras,
-        )[MembershipViewModel::class.java]
+        // fragment get the same instance back and no new one is built. As the owner, the fragment
+        // also supplies its default creation extras.
+        val viewModel = ViewModelProvider(this, viewModelProvider)[MembershipViewModel::class.java]
 
         viewModel.setLifeCycleOwner(this)
 
@@ -69,26 +64,23 @@
 
     override fun resolveDependencies() {
         // The cast throws ClassCastException unless the host activity implements
-        // ComponentProvider. When provideComponent returns null, every field assigned below stays
-        // uninitialised.
-        val component = (activity as ComponentProvider<MainActivityComponent>).provideComponent()
+        // ComponentProvider. When provideComponent returns null, nothing below is assigned and the
+        // injected fields stay uninitialised.
+        val component =
+            (activity as ComponentProvider<MainActivityComponent>).provideComponent() ?: return
 
-        if (component != null) {
-            navigator = Navigator()
-            featureNavigator = ActivityNavigator(requireContext())
-            // Analytics and the web URL provider come from the parent component, while the view
-            // model factory and the app navigator come from the activity component itself.
-            val appComponent = component.parent
-            appAnalytics = appComponent.analytics()
-            membershipPresenter = AllMatchesPresenter()
-            viewModelProvider = component.viewModelFactory()
-            appNavigator = component.navigator()
-            // The provider's value is cast to WebUrlProvider, so a value of another type throws
-            // here before the null check runs.
-            webUrlProvider = appComponent.eventsProvider.get() as WebUrlProvider
-            // Verifies the dependency provided by the app module
-            ProvisionChecks.checkNotNullFromProvides(webUrlProvider)
-        }
+        navigator = Navigator()
+        featureNavigator = ActivityNavigator(requireContext())
+        // Analytics and the web URL provider come from the parent component, while the view model
+        // factory and the app navigator come from the activity component itself.
+        val appComponent = component.parent
+        appAnalytics = appComponent.analytics()
+        membershipPresenter = AllMatchesPresenter()
+        viewModelProvider = component.viewModelFactory()
+        appNavigator = component.navigator()
+        // The provider's value is cast to the non-null type WebUrlProvider, so both null and a
+        // value of another type throw here.
+        webUrlProvider = appComponent.eventsProvider.get() as WebUrlProvider
     }
 
 }
